A judice range holds a test type, a minimum and a maximum, but it cannot say anything about a test result. Code that wants to judge a result has to fetch both bounds, compare them itself and remember that either may be unset. We want the range to tell whether a result is under, inside or over it, and how far along it lies, and we want to pick the matching range for a test type and result out of several. Both bounds count as inside, and an unset bound leaves that side open. Existing accessors and parcelling stay as they are.

Today this class is a carrier. It has names for its three fields, an accessor for each, and the parcel copying that the header comment describes. What it lacks is any behaviour for the thing a range exists for, which is being compared with a value. Given a minimum of 10 and a maximum of 20, the most it can do for a result of 15 is hand back 10.0 and 20.0 through getMinValue and getMaxValue.

That leaves the comparison to whoever holds the range, and the comparison has a trap in it. The bounds are boxed, and the comment on mMinValue says on purpose that an unset bound stays null. The JSON helper writes each bound only when it is not null, so a range with one side missing is an ordinary state. An outside check such as value >= range.getMinValue() unboxes that null and throws a NullPointerException. The rule for a missing bound belongs next to the field that can be missing.

I read a null bound as an open side. The alternative is to say that a range with a missing bound contains nothing, but that makes a top band like "20 and up" impossible to express, and the existing care to keep null distinct from 0 suggests the difference matters. It follows that a range with neither bound contains every ordinary number. I accept that as the consistent reading, and I extend the comment on the minimum so the rule is written down where null is already explained.

For the single value I want two small questions, isBelowMin and isAboveMax, each sitting beside its bound and each answering false when the bound is null. Both comparisons are strict, so a value equal to a bound is neither below nor above. The contains method is then just the absence of both, which makes both ends inclusive. I prefer this to one method returning a signed code, because callers would need to learn the code, and an inverted pair of bounds could not be described by one answer.

NaN needs its own check. Every comparison with NaN is false, so it would be neither below nor above, and contains would accept it in every range. I reject it explicitly there. Inverted bounds need nothing extra: with a minimum of 20 and a maximum of 10, a value of 15 is both below the minimum and above the maximum, so contains gives false. I do not reorder the bounds, since that would hide bad data behind a plausible answer.

The remaining question about one range is how far along it a result lies, for instance to place a marker on a bar. getRelativePosition gives 0 at the minimum and 1 at the maximum, and holds to those ends for results outside. It returns a boxed Double, so it can answer null when a bound is unset, when the maximum is not greater than the minimum, or when the value is NaN. Returning 0 in those cases would look like a real position at the minimum, the same confusion the class already avoids for its bounds.

Selecting a range is the step that joins the test type with the bounds. The trend result class walks over a collection of these ranges, so several at once is the normal setting. A static findRange takes the ranges, a test type and a value, and returns the first range that fits both, or null. I take an Iterable because any collection satisfies it and no import is needed. The type match is exact, and a range without a test type matches no request, not even one for null, because an unnamed range gives no ground for judging a result.

Inclusive ends mean that neighbouring ranges such as 10 to 20 and 20 to 30 both contain 20. I can't tell from these lines which neighbour ought to own the edge, so findRange settles it by order: the earlier one wins, and the comment says so. Making the upper end exclusive would settle it too, but then a result equal to the top of the highest range would belong nowhere. Whether the ranges arrive in ascending order still has to be checked by whoever first relies on that edge.

With 10 and 20 as bounds, 15 is contained at position 0.5, 20 is contained at position 1.0, and 25 is above the maximum, not contained, and still at position 1.0. With the minimum unset and a maximum of 10, a value of 3 is contained and its position is null, where a direct comparison against getMinValue would throw. The accessors return what they return now, and since no field is added, the parcel order has no reason to change.

Tests should pin the two equal-to-bound cases, each bound unset in turn, both unset, inverted and equal bounds, and NaN for both contains and getRelativePosition. For findRange they should cover a shared edge in both orders, a result that only fits a range of another test type, a range with no test type, and an empty collection giving null. The collection itself must not be null. That is left to the caller, because a missing collection is a different situation from one without a match.

@@ -1,7 +1,8 @@
 /*
  * Carries a test type name with a minimum and a maximum value, and copies them to and from an
  * Android Parcel. The private constructor reads the three fields in the same order writeToParcel
- * writes them.
+ * writes them. It also judges a test result against the two values, and finds the range that a
+ * result belongs to among several.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,6 +14,19 @@
     public static final String TESTTYPE = "testType";
     public static final String MINVALUE = "minValue";
     public static final String MAXVALUE = "maxValue";
+
+    /**
+     * Returns the first range for the test type that contains the value, or null if there is none.
+     * Where two ranges share a bound, the earlier one wins.
+     */
+    public static PhysicalActivityTestJudiceRange findRange(Iterable<PhysicalActivityTestJudiceRange> ranges, String testType, double value) {
+        for (PhysicalActivityTestJudiceRange range : ranges) {
+            if (range.isForTestType(testType) && range.contains(value)) {
+                return range;
+            }
+        }
+        return null;
+    }
 
     public PhysicalActivityTestJudiceRange() {
 
@@ -30,8 +44,16 @@
     }
 
     /**
+     * A range without a test type matches no request, not even one for null.
+     */
+    public boolean isForTestType(String testType) {
+        return mTestType != null && mTestType.equals(testType);
+    }
+
+    /**
      * Boxed Double, so an unset bound stays null. writeValue and readValue carry that null through
-     * the Parcel instead of turning it into 0.
+     * the Parcel instead of turning it into 0. When a value is judged, a null bound leaves its
+     * side of the range open.
      */
     protected Double mMinValue;
 
@@ -44,6 +66,10 @@
         return mMinValue;
     }
 
+    public boolean isBelowMin(double value) {
+        return mMinValue != null && value < mMinValue;
+    }
+
     protected Double mMaxValue;
 
     public PhysicalActivityTestJudiceRange setMaxValue(Double value) {
@@ -53,6 +79,33 @@
 
     public Double getMaxValue() {
         return mMaxValue;
+    }
+
+    public boolean isAboveMax(double value) {
+        return mMaxValue != null && value > mMaxValue;
+    }
+
+    /**
+     * Both bounds belong to the range. NaN is in no range, although it is neither below nor above.
+     */
+    public boolean contains(double value) {
+        return !Double.isNaN(value) && !isBelowMin(value) && !isAboveMax(value);
+    }
+
+    /**
+     * Tells how far along the range the value lies: 0 at the minimum or below, 1 at the maximum or
+     * above. Returns null if a bound is unset, if the maximum is not greater than the minimum, or
+     * if the value is NaN.
+     */
+    public Double getRelativePosition(double value) {
+        if (mMinValue == null || mMaxValue == null || Double.isNaN(value)) {
+            return null;
+        }
+        if (mMaxValue <= mMinValue) {
+            return null;
+        }
+        double position = (value - mMinValue) / (mMaxValue - mMinValue);
+        return Math.max(0d, Math.min(1d, position));
     }
 
     public static final Parcelable.Creator<PhysicalActivityTestJudiceRange> CREATOR = new Parcelable.Creator<PhysicalActivityTestJudiceRange>() {
